When a pre-order's tied products cannot be shown, the screen always receives the same null, whether the pre-order id was empty, the request failed, or the server answered without any product data. The screen therefore cannot choose between offering a retry and saying there is nothing tied to this order. Let the screen find out, at the moment it receives null, which of those three situations it is in. The answer must always match the result just delivered, and be absent after a successful load. Screens that ignore it must keep working exactly as now.

The presenter has one way of reporting that it has nothing to show: it calls showTridInfo with null. Four places do that: the empty-id check at the top of loadTiedInfo, onError, the branch of onNext for a reply without an object, and the catch block around the request build. Each guards the call with isViewAttached and then passes the same null, so whatever the presenter knew about the cause is lost at that point.

That loss matters because the situations call for different screens. A failed request is worth trying again. A reply that carried no object will probably look the same on a second try. An empty id never reaches the server, so a retry with the same id is pointless. The error cases do write a log line, but a log is no use to a view that has to pick a message or decide whether to offer a button.

The comment in onNext says the merging is deliberate: the view handles only one empty case. I want to keep that benefit. A view that is happy with null should still get null and nothing else, and the distinction should be something a view asks for. TiedSkuActivity implements TridInfoView and builds this presenter with its Context, so both the interface method and the constructor have to stay as they are.

The obvious alternative is a second parameter on showTridInfo or a new failure method on TridInfoView. Either would force every implementer to change, and the interface lives outside this class. An extra callback handed to loadTiedInfo would leave the view with two channels to coordinate. A reason kept on the presenter, readable through a getter, avoids both: the view already receives the null, and can ask why in the same breath.

I settle on three reasons, NO_ORDER_ID, REQUEST_FAILED and EMPTY_REPLY. The Rx error and the failed request build share REQUEST_FAILED, because for the screen they mean the same thing: the products could not be fetched. The log messages still tell them apart for a developer. EMPTY_REPLY is named for what the presenter can actually see, a reply without an object. It does not claim that the order has no tied products, since the server might also leave the object out when it refuses a request, and that would have to be checked against the service.

Ordering is the important detail. The reason has to be stored before showTridInfo runs, otherwise a view that asks from inside that method would read the previous answer. Four places each setting a field and then repeating the attachment check would be easy to get wrong, so one private helper stores the reason first, checks the view and passes null. It stores the reason even when no view is attached, which is harmless and keeps the presenter's state in line with what happened last.

Success has to clear the reason as well. Suppose a load fails and a later one brings an object: without clearing, the getter would still say REQUEST_FAILED while products are on screen. The clearing belongs in the success branch of onNext, right before the object is handed over. I do not clear at the start of a load, because the view still shows the earlier result until the new one arrives, and the reason should describe that result. This also gives the right answer if two loads overlap, since each delivery sets its own value just before it is shown.

Take an empty string as the id. Under the present lines isEmpty is true, an attached view gets showTridInfo(null), and the method returns. Under the new lines the view gets the same null and the method returns just the same, but the getter answers NO_ORDER_ID. Now take the id "P1001" with a throwable whose message is "timeout". Today the log gets "getTiedInfo onError  : timeout" and the view gets null. Afterwards the log line and the null are the same, and the getter answers REQUEST_FAILED. If the reply for "P1001" arrives without an object, the view again sees null in both versions, with EMPTY_REPLY available in the new one.

The unbraced else in onError deserves care. Only the second log call belongs to it; the step that shows null runs for a null throwable and a real one alike. The helper call therefore has to sit at the outer indentation, after the else, so that both paths record the failure.

A plain field is enough for the storage. The result callbacks probably arrive on the main thread, given the observableIoMain transformer, and the intended reader asks from within showTridInfo, which is the same call. The getter returns null before any result has been delivered and after a success, and its comment should say so. The class header and the onNext comment also need a word about the reason, because neither would otherwise lead a reader to it.

Tests should use a view that reads the reason inside showTridInfo, since that is where the ordering shows. They should pin down each of the three reasons together with the unchanged null, and both the null and the non-null throwable in onError. A failure followed by a successful reply should leave the getter at null. One more case without an attached view should confirm that nothing is called on the view and that the reason is still recorded.

@@ -1,7 +1,8 @@
 /*
  * Loads the products tied to a pre-order and passes them to TridInfoView.showTridInfo. A
  * successful reply with an object shows the parsed RespOrderTied. An empty id, an Rx error, a
- * reply without an object or a failed request build all show null.
+ * reply without an object or a failed request build all show null. A view that wants to tell
+ * these cases apart can ask getEmptyReason from inside showTridInfo.
  */
 package app.order.presenter;
 
@@ -25,7 +26,22 @@
 
 public class TiedSkuPresenter extends BasePresenter<TridInfoView> {
 
+    /**
+     * Why showTridInfo was called with null.
+     */
+    public enum EmptyReason {
+        /** The pre-order id was empty, so no request was sent. */
+        NO_ORDER_ID,
+        /** The request could not be built or ended with an error; a retry may help. */
+        REQUEST_FAILED,
+        /** The server replied, but the reply carried no object. */
+        EMPTY_REPLY
+    }
+
     private final String logTag = "InvoicePresenter";
+
+    // Belongs to the result delivered last; null when that result was a RespOrderTied.
+    private EmptyReason emptyReason;
 
     /**
      * The Context is not kept; the constructor only creates the CompositeDisposable the request is
@@ -35,12 +51,31 @@
         this.compositeDisposable = new CompositeDisposable();
     }
 
+    /**
+     * Tells why the last result was null. It is already set when showTridInfo is called, so the
+     * view can read it there.
+     *
+     * @return the reason, or null after a successful load or before any result has arrived
+     */
+    public EmptyReason getEmptyReason() {
+        return emptyReason;
+    }
+
+    /**
+     * Shows null in the view. The reason is stored first, so that it matches the null the view
+     * is about to receive.
+     */
+    private void showNoTiedInfo(EmptyReason reason) {
+        emptyReason = reason;
+        if (isViewAttached()) {
+            getView().showTridInfo(null);
+        }
+    }
+
     public void loadTiedInfo(String preOrderId) {
         // An empty id returns at once with null and sends no request.
         if (StringUtils.isEmpty(preOrderId)) {
-            if (isViewAttached()) {
-                getView().showTridInfo(null);
-            }
+            showNoTiedInfo(EmptyReason.NO_ORDER_ID);
             return;
         }
         try {
@@ -62,9 +97,7 @@
                         Logger.e(logTag, "getTiedInfo onError  : " + t.getMessage());
                     } else
                         Logger.e(logTag, "getTiedInfo onError  : ");
-                    if (isViewAttached()) {
-                        getView().showTridInfo(null);
-                    }
+                    showNoTiedInfo(EmptyReason.REQUEST_FAILED);
                 }
 
                 @Override
@@ -76,24 +109,22 @@
                 public void onNext(ResponEntity<RespOrderTied> response) {
                     Logger.i(logTag, "getThirdOrderById onNext ");
                     // A reply without an object is treated like an error and shows null, so the
-                    // view handles only one empty case.
+                    // view handles only one empty case unless it asks for the reason.
                     if (response != null && response.getObject()!=null) {
+                        // Drops the reason of an earlier load that showed null.
+                        emptyReason = null;
                         if (isViewAttached()) {
                             getView().showTridInfo(response.getObject());
                         }
                     } else {
-                        if (isViewAttached()) {
-                            getView().showTridInfo(null);
-                        }
+                        showNoTiedInfo(EmptyReason.EMPTY_REPLY);
                     }
                 }
             }));
         } catch (Exception e) {
             // A request that cannot be built also shows null, after the error is logged.
             Logger.e(logTag, "getTiedInfo  : " + e.getMessage());
-            if (isViewAttached()) {
-                getView().showTridInfo(null);
-            }
+            showNoTiedInfo(EmptyReason.REQUEST_FAILED);
         }
 
     }
